Tapping the deep-sleep switch can crash the app. The click listener picks its branch only from the kind number: every non-zero kind is treated as the delayed-runnable case, and its fields are cast to EventBus, TextView, AppItemHolder and ImageView. The deep-sleep switch holder registers the listener with kind 1 and switch-row arguments, so the first tap throws ClassCastException. A switch-row holder should get the deep-sleep behaviour whatever kind it arrives with. A click whose fields fit neither branch should be ignored rather than crash. Correctly wired rows must behave exactly as they do now.

The listener stores four untyped fields and a kind, and onClick switches on kind alone. Case 0 casts the fields to SwitchViewHolder, AppRestrictUtil, IssueHistoryItemData and Context. The default branch casts them to EventBus, TextView, AppItemHolder and ImageView, then posts a TaskRunnable of kind 5 after 170 ms. Nothing connects the kind a caller passes to the types it actually hands over. One mismatch is enough to throw, and it throws inside a click handler, which takes the whole process down.

That mismatch exists in the program today. The deep-sleep switch holder registers its listener with this, appRestrictUtil, issueHistoryItemData, context and kind 1. Kind 1 lands in the default branch, and the first statement there casts a DeepSleepSwitchHolder to EventBus. So today that row's switch throws ClassCastException on the first tap, before anything else happens.

I could renumber the caller, but it lives elsewhere, and this file's own contract is what is fragile. The better fix is to let the runtime type of the holder settle the branch where it clearly can. A SwitchViewHolder is only ever a deep-sleep row, so I compute a branch value before the switch. It is 0 when kind is 0 or the holder is a SwitchViewHolder, and kind otherwise. The switch then runs on that value. This keeps the existing switch and indentation. Kind 0 callers see no difference, and so do non-zero callers that really pass an EventBus.

Whether DeepSleepSwitchHolder extends SwitchViewHolder still has to be checked. The names suggest it probably does, and then its row gets the full deep-sleep handling. If it does not, the holder fits neither branch, and the second part of the fix applies. Each branch checks that its fields have the types it is about to cast to, and returns quietly if not. For that row the tap would then do nothing instead of crashing. That is not the final behaviour, but it is far better than a crash and can be completed from the caller's side.

The check needs care with null. A plain cast of null succeeds today. The default branch in particular may legitimately pass a null TextView or ImageView through to TaskRunnable. A bare instanceof would turn such clicks into no-ops, and that would change behaviour for correct callers. So the small static helper accepts null and rejects only a value of the wrong type, using Class.isInstance. Null fields therefore behave exactly as before, including the existing NullPointerException in case 0 if a switch holder were null.

A second cast in case 0 has the same weakness. When the switch is unchecked, appRestrictUtil is cast to RestrictionManager to call canRestrictWithWidgetOrQuickTile. An AppRestrictUtil that is not a RestrictionManager would throw there. I move that call into a boolean that first tests instanceof RestrictionManager and is evaluated only when the switch is unchecked. If the test fails, enabling does not go ahead and the click is ignored. That matches what already happens when canRestrictWithWidgetOrQuickTile returns false. The checked path never touched RestrictionManager and still calls applyDeepSleep with false directly. The comment above the condition has to name the new requirement, and the class header has to describe the new branch rule and the ignored clicks, since both would otherwise be false.

Two examples. First, the DeepSleepSwitchHolder row with kind 1. Today the (EventBus) cast throws on every tap. After the change, if the holder is a SwitchViewHolder the branch is 0. With the switch reading checked, it calls applyDeepSleep(context, item, util, false). Unchecked, it goes through canRestrictWithWidgetOrQuickTile and NudgeTestDialog as kind 0 rows do. If the holder is not a SwitchViewHolder, the branch stays 1, fits(holder, EventBus.class) is false, and onClick returns. Second, a kind 0 row whose util is an AppRestrictUtil but not a RestrictionManager, with the switch unchecked. Today that throws. Afterwards canRestrict is false and the click is ignored. The same row with the switch checked applies deep sleep off, before and after.

Nothing else moves. The 170 ms delay, TaskRunnable kind 5, the canRestrictWithWidgetOrQuickTile arguments including true, and the fragmentManager handling for NudgeTestDialog are untouched. The public fields and the constructor signature stay as they are.

A test should build listeners with mocked fields and pin down four cases. Kind 1 with a SwitchViewHolder holder reaches applyDeepSleep. Kind 1 with an unrelated holder posts nothing and does not throw. Kind 5 with EventBus, TextView, AppItemHolder and ImageView still posts the runnable. Kind 5 with a null TextView also still posts it. A fifth case should use a non-RestrictionManager util with the switch unchecked and expect neither applyDeepSleep nor a dialog.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose behaviour depends on kind. Kind 0 drives the deep-sleep switch of an
- * issue-history row, and any other kind posts a delayed TaskRunnable on the main thread. The four
- * Object fields hold differently typed values for each kind and are cast back inside onClick, so
- * callers must pass them in the order each branch expects.
+ * issue-history row, and any other kind posts a delayed TaskRunnable on the main thread, unless its
+ * holder is a SwitchViewHolder, in which case it drives the deep-sleep switch as well. The four
+ * Object fields hold differently typed values for each branch and are checked before they are cast
+ * back inside onClick; a click whose fields do not fit the branch it reaches is ignored.
  */
 package app.issuehistory;
 
@@ -39,17 +40,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
+        // A SwitchViewHolder always belongs to a deep-sleep row, whatever kind it came with, so such
+        // a holder takes branch 0 instead of being cast to EventBus for the delayed runnable.
+        int branch = (this.kind == 0 || this.holder instanceof SwitchViewHolder) ? 0 : this.kind;
+        switch (branch) {
             case 0:
+                // Fields that do not fit a switch row are ignored rather than cast.
+                if (!fits(this.holder, SwitchViewHolder.class) || !fits(this.util, AppRestrictUtil.class)
+                        || !fits(this.item, IssueHistoryItemData.class) || !fits(this.context, Context.class)) {
+                    return;
+                }
                 SwitchViewHolder switchViewHolder = (SwitchViewHolder) this.holder;
                 AppRestrictUtil appRestrictUtil = (AppRestrictUtil) this.util;
                 IssueHistoryItemData issueHistoryItemData = (IssueHistoryItemData) this.item;
                 Context context = (Context) this.context;
                 // If the switch reads checked, the click turns deep sleep off directly. Otherwise,
-                // turning it on goes ahead only if canRestrictWithWidgetOrQuickTile returns true,
-                // and the click is ignored when it returns false.
+                // turning it on goes ahead only if the util is a RestrictionManager and
+                // canRestrictWithWidgetOrQuickTile returns true; the click is ignored otherwise.
                 boolean isChecked = switchViewHolder.binding.switchView.isChecked();
-                if (isChecked || ((RestrictionManager) appRestrictUtil).canRestrictWithWidgetOrQuickTile(issueHistoryItemData.packageName, issueHistoryItemData.uid, true)) {
+                boolean canRestrict = !isChecked && appRestrictUtil instanceof RestrictionManager
+                        && ((RestrictionManager) appRestrictUtil).canRestrictWithWidgetOrQuickTile(issueHistoryItemData.packageName, issueHistoryItemData.uid, true);
+                if (isChecked || canRestrict) {
                     if (isChecked) {
                         switchViewHolder.applyDeepSleep(context, issueHistoryItemData, appRestrictUtil, false);
                         return;
@@ -71,6 +82,11 @@
                 }
                 return;
             default:
+                // Fields that do not fit the delayed runnable are ignored rather than cast.
+                if (!fits(this.holder, EventBus.class) || !fits(this.util, TextView.class)
+                        || !fits(this.item, AppItemHolder.class) || !fits(this.context, ImageView.class)) {
+                    return;
+                }
                 EventBus appItemBase = (EventBus) this.holder;
                 // Runs TaskRunnable kind 5 after 170 ms, with the fields cast to EventBus,
                 // TextView, AppItemHolder and ImageView.
@@ -78,4 +94,9 @@
                 return;
         }
     }
+
+    // A null field passes, as a plain cast of null would; only a value of the wrong type fails.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
